A table cell can show image bytes or a ready icon directly, but a chart appears only through the "CHART_CELL_VALUE" marker, and only while that cell is selected and focused. A cell whose own value is a chart, either a plain JFreeChart or the table model's chart cell value, comes out as ordinary text. Such cells should show their chart as a picture whether or not they are selected. Width and height should follow the value's image attributes where it has them, and otherwise the usual 200 by 85. The marker must keep behaving as it does today.

The renderer decides what to show from the type of the cell value. A ULCIcon goes straight to setIcon and increments _chartCount, and the header comment says image bytes are shown directly too. The string "CHART_CELL_VALUE" asks the table's model for its chart. The same header comment says any other value goes to the inherited text rendering, and that is where a JFreeChart or a ChartCellValue placed in a cell ends up today.

The marker covers a different need. It calls model.getChartCellValue(), which takes no row, so the model offers one chart at a time, probably the one for the current selection. That explains why the marker branch draws only when inIsSelected and inHasFocus are both true and clears the icon otherwise. A table where every row has its own small chart cannot be built on it. Loosening the condition would not help either, because each marker cell would make the same argument-free call and most likely repeat one picture.

What is missing is a path for values that bring their chart with them. I add two branches ahead of the marker, one for JFreeChart and one for AbstractMetafieldTableModel.ChartCellValue, and neither looks at selection or focus. The value belongs to the cell, just as an icon does, so there is no reason to hide it when the user moves to another row. Callers could convert charts to ULCIcon themselves, but then each of them would have to repeat the sizing and conversion that this class already performs for the marker.

The conversion sits inline in the marker branch, so it has to move somewhere both chart paths can use. One private method takes a ChartCellValue, reads width and height from its image attributes and passes the chart on; a second takes a JFreeChart with explicit sizes and builds the ULCIcon. On the way the odd sizing code goes: both sizes start at 0 and are then tested with <= 0, which is always true, so the attributes are always read. Reading them unconditionally gives the same numbers. The fallbacks 200 and 85 become named constants, since a bare JFreeChart has no attributes here and needs them as its actual size.

Take an unselected cell holding a ChartCellValue whose attributes give a width of 300 and no height. Today it is rendered as text. With the new branches the width resolves to 300, the height should fall back to the 85 passed as default, and the cell shows a 300 by 85 picture. A plain JFreeChart in the same unselected cell also goes from text to a picture, at 200 by 85.

The marker gives the same result before and after. Selected and focused, with a width attribute of 120 and no height, the model's chart is converted at 120 by 85 both ways. Selected but not focused, the icon is set to null both ways. The order of work in the drawing case is also kept: model first, then width, then height, then the chart component and the conversion.

The visible consequence for existing tables is that a cell already holding one of these two types turns from text into a picture. That is the purpose of the change, though it is worth checking that no table relies on the text form. The provider creates this renderer with the no-argument constructor, and that stays valid because nothing about construction changes. There is also a cost: such a chart is converted on every render call for its cell, where the marker limits conversion to the selected and focused one. I accept that for now, because a chart can change between calls and a kept image could go stale.

The counters need a decision. _chartCount grows for values that carry their own picture, so the two new branches increment it, while the marker branch still does not. Only the debug line reads these numbers, but the comment on the fields lists exactly which values count and would become false, so it gets reworded. The header comment likewise has to mention charts held by a cell, and the comment in the marker branch should speak of the model's chart, since a chart in general is no longer tied to selection.

A test should pin down that a JFreeChart value and a ChartCellValue each produce a non-null icon with selection and focus both false, and that the attribute sizes reach the picture while a bare chart gets 200 by 85. It should also hold the marker to its rule: an icon when selected and focused, none when either flag is false. Rendering a chart cell and then an unfocused marker cell with the same instance is a useful extra case, because the second must not keep the first one's picture.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell as an image or as ordinary text. Image bytes and ready icons are shown
- * directly. The marker string "CHART_CELL_VALUE" draws the model's chart into an icon only while
+ * directly. A chart held by the cell itself is drawn into an icon whether or not the cell is
+ * selected. The marker string "CHART_CELL_VALUE" draws the model's chart into an icon only while
  * the cell is selected and focused. Any other value goes to the inherited text rendering.
  */
 package com.talbero.framework.ulc.server.application.view.table;
@@ -20,10 +21,15 @@
 public class ChartTableCellRenderer extends DefaultTableCellRenderer {
 
   private static final Logger LOGGER = Logger.getLogger(ChartTableCellRenderer.class);
+
+  /** Size of a chart picture when the value gives no size of its own. */
+  private static final int DEFAULT_CHART_WIDTH = 200;
+  private static final int DEFAULT_CHART_HEIGHT = 85;
   
   /**
    * Both counters feed only the debug log: _count grows on every image-path call, the chart marker
-   * included, while _chartCount grows only for byte arrays and ULCIcon values.
+   * included, while _chartCount grows only for values that bring their own picture: byte arrays,
+   * ULCIcon values and charts held by the cell.
    */
   private int _count;
   private int _chartCount;
@@ -42,25 +48,21 @@
       setIcon((ULCIcon) inValue);
       ++_chartCount;
     }
+    else if (inValue instanceof JFreeChart) {
+      // A bare chart carries no image attributes, so it is drawn at the default size.
+      setIcon(createChartIcon((JFreeChart) inValue, DEFAULT_CHART_WIDTH, DEFAULT_CHART_HEIGHT));
+      ++_chartCount;
+    }
+    else if (inValue instanceof AbstractMetafieldTableModel.ChartCellValue) {
+      setIcon(createChartIcon((AbstractMetafieldTableModel.ChartCellValue) inValue));
+      ++_chartCount;
+    }
     else if ("CHART_CELL_VALUE".equals(inValue)) {
-      // A chart is drawn only for a selected, focused cell; otherwise the icon is cleared and the
-      // cell shows nothing.
+      // The model's chart is drawn only for a selected, focused cell; otherwise the icon is cleared
+      // and the cell shows nothing.
       if(inIsSelected && inHasFocus) {
         AbstractMetafieldTableModel model = (AbstractMetafieldTableModel) inTable.getModel();
-        AbstractMetafieldTableModel.ChartCellValue value = model.getChartCellValue();
-        int width = 0;
-        int height = 0;
-        // Both sizes start at 0, so these checks always pass and the size always comes from the
-        // image attributes, with 200 and 85 passed as defaults.
-        if(width <= 0) {
-          width = AttributeUtils.getAttributeAsInteger(value.getImageAttributes().get("width"), 200);
-        }
-        if(height <= 0) {
-          height = AttributeUtils.getAttributeAsInteger(value.getImageAttributes().get("height"), 85);
-        }
-
-        byte[] image = CarinaChartUtilities.convertToImageByteArrayForIcon((JFreeChart) value.getChart().getComponent(), width, height);
-        setIcon(new ULCIcon(image));
+        setIcon(createChartIcon(model.getChartCellValue()));
       }
       else {
         setIcon(null);
@@ -81,4 +83,18 @@
     LOGGER.debug("count=" + _count + " chartCount=" + _chartCount);
     return this;
   }
+
+  /**
+   * Draws the chart at the size given by its image attributes, with the default size as fallback.
+   */
+  private ULCIcon createChartIcon(AbstractMetafieldTableModel.ChartCellValue inValue) {
+    int width = AttributeUtils.getAttributeAsInteger(inValue.getImageAttributes().get("width"), DEFAULT_CHART_WIDTH);
+    int height = AttributeUtils.getAttributeAsInteger(inValue.getImageAttributes().get("height"), DEFAULT_CHART_HEIGHT);
+    return createChartIcon((JFreeChart) inValue.getChart().getComponent(), width, height);
+  }
+
+  private ULCIcon createChartIcon(JFreeChart inChart, int inWidth, int inHeight) {
+    byte[] image = CarinaChartUtilities.convertToImageByteArrayForIcon(inChart, inWidth, inHeight);
+    return new ULCIcon(image);
+  }
 }
